The push notification coverage lives in one long test that chains token storage, an order notice, a message without text, a general notice and a picture message. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. Give each behaviour its own independently running test and keep every existing check. Also cover the gaps: a second token must replace the first, an order push without text must open the order screen, a general notice must show its text and leave earlier order notices alone, and a push without a picture must not use the big picture style.

At present aPushMessagePostsANotificationThatOpensItsTarget is the only test of the messaging service in these lines, and it does everything in sequence. It builds the service, stores a token, sends an order message for 102, sends another for 103, sends a general notice, signs in, uploads a picture and finally sends a picture message. These are five separate behaviours, and they share one method only because they share one service object.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If getFCMToken returns the wrong value, the method ends there, and the order, general and picture messages are never sent. The report then names a test about notifications opening their target, although the fault is in token storage. A failed upload near the end is just as misleading, because it marks the order checks as failed after they have all passed.

The later steps also run against whatever the earlier ones left behind. The picture message is handled only after three other messages have been posted, and only by a service that has already been given a token. None of that is needed to check BigPictureStyle. I want each behaviour to be tested from a clean start, so that a pass does not depend on the steps before it.

So I split the method by behaviour: token storage, an order push, an order push without text, the independence of several notifications, a general notice and a picture push. Another option is to keep one method and add a message to each assertion. That would make the failing line easier to identify, but the remaining checks would still be skipped. Separate test methods solve both problems, and their names say what is expected.

Splitting the method would repeat the service construction and the nested RemoteMessage(mapOf(...)) call in nearly every test, so I move both into helpers. The service becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so no service carries over from one test to another, and a test that does not use the service never builds one.

I considered building a fresh service for every message, which would make the push helper self-contained. I decide against it because it would change what the existing check on the 102 and 103 messages means. Today both messages go to the same service object, and the check is that the second one does not overwrite the intent of the first. With the lazy property, all messages in one test still reach one service, so that condition is preserved.

The push helper takes the title separately from the other data, because it has to find the resulting notification through posted, and posted selects by EXTRA_TITLE. That lookup takes the first match, so two messages with the same title in one test could return the wrong notification. I state that restriction in the comment on the helper, and every test that sends more than one message uses different titles.

The expression shadowOf(...).savedIntent is written out at four places in the old method. A small targetOf helper gives it a name, so the assertions read as a statement about where a tap leads. It returns an Intent, which needs an import. The new negative check on the notification style needs assertNotEquals, which is the only other import.

While separating the cases I also close some gaps. The token test currently sends only new-push-token. A service that stored the first token and ignored later ones would pass it, since getFCMToken would return new-push-token as expected. The new test goes on to send newer-push-token and expects that value. The faulty service would still return new-push-token and fail, which is right, because onNewToken exists to deliver replacements.

The message for 103 has no msg key and uses the request_type on_call, whereas the one for 102 uses installation. The present code checks only that EXTRA_ID is 103. An intent that carried 103 but opened MainActivity would therefore pass. In the new test the component must also be DetailsActivity, so the same intent fails on the class name. The 102 message already has both checks, and I keep them.

The independence test keeps the present pair of checks: after the second message, its notification gives 103 and the first one still gives 102. If the second message reused and updated the first pending intent, the first would read 103, and the assertion would fail as it does now. I then send the general notice and read both ids again, expecting 102 and 103. The present method sends that notice too, but never looks at the order notifications afterwards.

For the general notice, whose data is the msg Hello and the type x, the old assertion covers only MainActivity as the target. If the service dropped the text, nothing would fail. The new test also reads EXTRA_TEXT and expects Hello. The order message already shows that msg arrives in that extra, so I expect the same to hold for this type, though the service's handling of it is worth confirming when the tests are run.

The picture test needs an image that the app can load, so the sign-in and the upload for order 101 move into a helper that returns the image value. The encoded bytes and the wait for the success callback stay as they are. As a result, only this test signs in and uploads. The service is now built after the sign-in instead of before it, which probably makes no difference, because the old method also sent the picture message while signed in.

I add a contrast to the picture check as well. A service that applied BigPictureStyle to every message would satisfy the present assertion, because that looks only at the Photo notification. In the new test a notice without an img must have an EXTRA_TEMPLATE other than BigPictureStyle. I use assertNotEquals rather than expecting one particular value, because a plain notification may have no template at all, or a text style, and either is acceptable. The old method name disappears, so anything that selects that test by name has to use the new names.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.telnenix.s_5bb_lsp_team_android.waitUntil
 import com.telnenix.shared.data.vos.ImageVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -161,35 +163,86 @@
         return shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
-    @Test
-    fun aPushMessagePostsANotificationThatOpensItsTarget() {
-        // The service is built and created directly, and its callbacks are invoked by hand.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+    /**
+     * The service is built and created directly, and its callbacks are invoked by hand. JUnit makes
+     * a new instance of this class for each test, so every test gets its own service, while all
+     * messages of one test reach the same one.
+     */
+    private val service by lazy {
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+    }
+
+    /**
+     * Delivers a message with this title and the given further data, and returns the notification
+     * posted for it. Titles must differ within a test, because posted looks them up.
+     */
+    private fun push(title: String, vararg data: Pair<String, String>): Notification {
+        service.onMessageReceived(RemoteMessage(mapOf("title" to title, *data)))
+        return posted(title)
+    }
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private fun targetOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    @Test
+    fun aNewPushTokenReplacesTheStoredOne() {
         // onNewToken must store the token where SharedPreferenceUtil.getFCMToken reads it.
         service.onNewToken("new-push-token")
         assertEquals("new-push-token", SharedPreferenceUtil.getFCMToken())
-
+        service.onNewToken("newer-push-token")
+        assertEquals("newer-push-token", SharedPreferenceUtil.getFCMToken())
+    }
+
+    @Test
+    fun aPushAboutAnOrderOpensThatOrder() {
         // A type "2" message with request_id and request_type yields a notification whose content
         // intent opens DetailsActivity for that id, here 102.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "New order", "msg" to "Order CUS-0102 is yours.",
-            "type" to "2", "request_id" to "102", "request_type" to "installation")))
-        val details = posted("New order")
+        val details = push("New order", "msg" to "Order CUS-0102 is yours.",
+            "type" to "2", "request_id" to "102", "request_type" to "installation")
         assertEquals("New order", details.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Order CUS-0102 is yours.", details.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(details.contentIntent).savedIntent
+        val opens = targetOf(details)
         assertEquals(DetailsActivity::class.java.name, opens.component!!.className)
         assertEquals(102, opens.getIntExtra("EXTRA_ID", 0))
-        // This message has no msg key but still posts, and targets 103. The following check shows
-        // the earlier notification's intent was not overwritten.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Line down", "type" to "2", "request_id" to "103", "request_type" to "on_call")))
-        assertEquals(103, shadowOf(posted("Line down").contentIntent).savedIntent.getIntExtra("EXTRA_ID", 0))
-        assertEquals(102, shadowOf(details.contentIntent).savedIntent.getIntExtra("EXTRA_ID", 0)) // the first keeps its order
-
+    }
+
+    @Test
+    fun aPushWithoutTextStillOpensItsOrder() {
+        // This message has no msg key but still posts, and targets 103.
+        val opens = targetOf(push("Line down", "type" to "2", "request_id" to "103", "request_type" to "on_call"))
+        assertEquals(DetailsActivity::class.java.name, opens.component!!.className)
+        assertEquals(103, opens.getIntExtra("EXTRA_ID", 0))
+    }
+
+    @Test
+    fun laterPushesDoNotRedirectEarlierNotifications() {
+        val first = push("New order", "msg" to "Order CUS-0102 is yours.",
+            "type" to "2", "request_id" to "102", "request_type" to "installation")
+        val second = push("Line down", "type" to "2", "request_id" to "103", "request_type" to "on_call")
+        assertEquals(103, targetOf(second).getIntExtra("EXTRA_ID", 0))
+        assertEquals(102, targetOf(first).getIntExtra("EXTRA_ID", 0)) // the first keeps its order
+
+        // A notice that names no order leaves both of them alone as well.
+        push("Notice", "msg" to "Hello", "type" to "x")
+        assertEquals(102, targetOf(first).getIntExtra("EXTRA_ID", 0))
+        assertEquals(103, targetOf(second).getIntExtra("EXTRA_ID", 0))
+    }
+
+    @Test
+    fun aPushOfAnotherTypeOpensTheMainScreen() {
         // With a type the service does not tie to an order, the notification opens MainActivity
         // instead.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Notice", "msg" to "Hello", "type" to "x")))
-        assertEquals(MainActivity::class.java.name, shadowOf(posted("Notice").contentIntent).savedIntent.component!!.className)
-
+        val notice = push("Notice", "msg" to "Hello", "type" to "x")
+        assertEquals("Hello", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, targetOf(notice).component!!.className)
+    }
+
+    /**
+     * Signs in, uploads a picture, and returns the value that a message's img key carries for it.
+     */
+    private fun uploadedPhoto(): String {
         signIn()
         // The bytes decoded from the Base64 literal are written to a temporary .png file, which is
         // then uploaded for order 101.
@@ -202,9 +255,18 @@
         var image: ImageVO? = null
         TeamInstallationModelImpl.uploadImage(101, photo, { image = it }, {})
         waitUntil { image != null }
+        return image!!.image!!
+    }
+
+    @Test
+    fun onlyAPushWithAnImageIsPostedAsABigPicture() {
         // A type "1" message whose img is the uploaded image's value posts with BigPictureStyle,
         // as the EXTRA_TEMPLATE extra records.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Photo", "msg" to "See it", "type" to "1", "img" to image!!.image!!)))
-        assertEquals(Notification.BigPictureStyle::class.java.name, posted("Photo").extras.getString(Notification.EXTRA_TEMPLATE))
+        val photo = push("Photo", "msg" to "See it", "type" to "1", "img" to uploadedPhoto())
+        assertEquals(Notification.BigPictureStyle::class.java.name, photo.extras.getString(Notification.EXTRA_TEMPLATE))
+
+        // Without an img the style must be another one, or none at all.
+        val notice = push("Notice", "msg" to "Hello", "type" to "x")
+        assertNotEquals(Notification.BigPictureStyle::class.java.name, notice.extras.getString(Notification.EXTRA_TEMPLATE))
     }
 }
